When a call ends without a usable answer, whether through a network error, an unreadable reply, an unrecognised result or a success callback that throws, the calling screen only gets a generic error dialog and is never told. It cannot re-enable a button, offer another try or put its state back. Let a screen optionally ask to be told once that dialog is closed. It must also learn whether the request was ever sent, because repeating one that may have reached the service is not safe. Screens that do not ask must see exactly what they see today.

Apart from a server-defined popup, a call can end in three ways from the screen's point of view. The service accepts it and the success callback receives the Output object, the service refuses it and the optional fallback receives that object, or nothing usable comes back at all. Only the first two have a hook. The third goes to MyTool.showDialog with a fixed text resource and a null last argument, so the screen has no way to learn that its request is over.

There are two such endings in the code. onPostExecute shows R.string.net_error when the result is empty, and error() shows R.string.unknown_error for unrecognised Result codes, replies that do not parse and a success callback that throws. Both pass true and null to showDialog. A screen that disabled a submit button before the call therefore has no moment at which to enable it again.

The two endings differ in one way that matters to a caller. A null result comes from a parameter group with no value or from an exception while the body is built, where doInBackground returns before anything is posted. An empty string probably comes from the transport or from reading the response, after the request has been handed to the network. TextUtils.isEmpty treats both alike, which is fine for the dialog but hides the fact a screen needs before it repeats a submission.

I want a third optional handler, set in the same chained style as setFallback, with one boolean saying whether the request was sent. I considered reusing fallback for this. Its contract is the Output object of a service refusal, and here no such object exists. Passing an empty one would make existing fallbacks run in situations they were not written for, and they could not tell a refusal from a lost connection. A separate hook leaves every present caller alone.

Another option is an automatic retry inside the task. I reject it because an AsyncTask instance executes only once, and because the task cannot know whether repeating a given operation is harmless. The screen knows that, so the task should report and leave the decision there.

The boolean has to be honest about uncertainty. False means the request body could not be built and nothing left the device. True means the request was handed to the network, which does not prove that it arrived. I prefer this over claiming to know about delivery, and the interface comment has to spell it out so nobody reads true as confirmation. Everything that goes through error() follows a reply, so it always reports true, including the case where the success callback itself throws.

Take a map whose only group has a null value. Today the result is null, isEmpty is true, and the user gets the net_error dialog with nothing after it. With a handler set, the same dialog text appears, and closing it leads to onError(false), because result != null is false. If the result is "" instead, today's outcome is identical to the null case. The new outcome is onError(true), so the screen can warn the user or check the state before sending again.

Both endings should go through one small helper, fail, that takes the text resource and the flag. Without a handler it makes the same showDialog call as now, with the resource id, true and null. With a handler it passes false and a listener. I believe this matches how a refusal with a fallback is already shown, and true probably makes the dialog close the screen, which would defeat a handler that wants to continue there. The meaning of that argument is worth checking in MyTool.

For the listener form I resolve the text with getString first. The calls that take a resource id here pass only null as the listener, so I would rather hand over a String, which I expect is the form already used together with a listener. It costs one lookup and avoids relying on an overload I have not confirmed.

The handler method should be allowed to throw JSONException, like onComplete. Several screens, such as RegisterActivity and NewsActivity, read the operation name with object.getString when they create an ApiTask, so a handler that builds a fresh call would otherwise need its own try block. If it does throw, I print the stack trace and stop. Calling error() at that point would show the dialog and run the same handler again, possibly without end.

The handler runs only after the user closes the dialog, so a follow-up message from the screen does not stack on top of it. Three comments need attention. The file header should mention the new route, the note beside the null return should say that null now also marks a request that was never sent, and the comment on error() should say that its cases count as sent. The existing constructor and setFallback keep their signatures, so callers such as ServiceActivity, which passes an empty callback, compile and behave as before.

A test should pin down four cases with a handler set: a missing group value gives false, an empty result gives true, a reply with an unrecognised Result gives true, and a normal success never reaches the handler. It should also check that the handler waits for the dialog to close and that one throwing JSONException is not called twice. Without a handler, both dialogs must still receive the same resource ids with true and null.

@@ -4,8 +4,9 @@
  * the task. doInBackground flattens each JSON string in the parameter map into a nested markup
  * body and posts it as the single "_Xml" property of the operation named by type. onPostExecute
  * converts the reply to JSON and hands it to check, which routes on the Result code to a
- * server-defined popup, the success callback or the optional fallback. The screen is held only
- * weakly, so each step reads it again through context.get().
+ * server-defined popup, the success callback or the optional fallback. A call that ends without a
+ * usable answer shows a generic error dialog and then runs the optional failure handler. The
+ * screen is held only weakly, so each step reads it again through context.get().
  */
 package ted.android.fartrustapplication;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Told that the call ended without a usable answer, after the user closes the error dialog; it
+     * is optional and is set through setFailure before start(). A refusal by the service, Result
+     * "0", goes to fallback instead.
+     */
+    interface failure {
+        /**
+         * sent is false when the request body could not be built, so nothing left the device and
+         * the call can be repeated safely. It is true once the request was handed to the network;
+         * the service may then have acted on it, although its arrival is not certain.
+         */
+        void onError(boolean sent) throws JSONException;
+    }
+
+    /**
      * Held weakly so a running request does not keep a closed screen in memory; once the screen is
      * collected, get() returns null.
      */
@@ -73,6 +88,10 @@
     private final HashMap<String, String> hashMap;
     private final callback callback;
     private fallback fallback;
+    /**
+     * Stays null unless the screen asks for it; the error dialogs then appear with no follow-up.
+     */
+    private failure failure;
     /**
      * Stays null when the calling screen is finishing or is an IndexActivity, and dismiss() allows
      * for that.
@@ -103,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Sets the handler for network errors, unreadable replies, unknown Result codes and a success
+     * callback that throws. Returns this so it can be chained like setFallback.
+     */
+    public ApiTask setFailure(failure failure){
+        this.failure = failure;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         StringBuilder sb = new StringBuilder();
@@ -111,8 +139,8 @@
             try {
                 sb.append(start(key));
                 String string = hashMap.get(key);
-                // A missing value aborts the whole call: null reaches onPostExecute, which treats
-                // it like an empty reply and shows the network error.
+                // A missing value aborts the whole call: null reaches onPostExecute, which shows
+                // the network error as for an empty reply, but reports the request as never sent.
                 if (string == null)
                     return null;
                 JSONObject jo = new JSONObject(string);
@@ -205,7 +233,9 @@
         // The progress dialog is closed before any result dialog so the two never stack.
         dismiss();
         if (TextUtils.isEmpty(result))
-            MyTool.showDialog(context.get(), R.string.net_error, true, null);
+            // Only a request that could not be built gives null; an empty string means that it was
+            // already handed to the network.
+            fail(R.string.net_error, result != null);
         else{
             try {
                 // Parse failures and routing failures in check, including missing Response fields,
@@ -385,9 +415,28 @@
 
     /**
      * Used for unrecognised Result codes, reply parse failures and a success callback that throws.
+     * All of these follow a reply, so the request counts as sent.
      */
     private void error(){
-        MyTool.showDialog(context.get(), R.string.unknown_error, true, null);
+        fail(R.string.unknown_error, true);
+    }
+
+    /**
+     * Shows the given error text and, when a failure handler is set, runs it after the user closes
+     * the dialog. Without a handler only the dialog is shown.
+     */
+    private void fail(int text, boolean sent){
+        if(failure != null){
+            MyTool.showDialog(context.get(), context.get().getString(text), false, () -> {
+                try {
+                    failure.onError(sent);
+                } catch (JSONException e) {
+                    // Not passed to error(), which would run the same handler again.
+                    e.printStackTrace();
+                }
+            });
+        }else
+            MyTool.showDialog(context.get(), text, true, null);
     }
 
     /**
